The school notice screen can only ever show one kind of notice. Every request it sends asks the server for news type 1, and a screen that hosts it has no way to ask for a different type. Hosts should be able to choose which news type the fragment loads when they create it, so the same screen can be reused for other notice categories. Existing hosts that create the fragment without any setup must keep getting type 1, and the chosen type must survive the fragment being recreated.

Today the fragment builds its request in getData(). It creates a string request for the notice URL, adds the parameter "news_type" with the literal value 1, and hands the request to CallServer under request code 1. getData() runs from onResume(), so every time the screen comes back it fetches again and always asks for the same type. Nothing outside the fragment can change that literal. To show type 2 or any other category, a host would have to copy the whole class with a different number in it.

The one host I know of, NoticeActivity, adds the fragment with `new SchoolMessageFragment()` and does nothing else. That call has to keep compiling and has to keep sending news_type 1. So the new choice must be optional, and 1 must stay the default whenever no choice was made.

The way the code itself points is the Fragment arguments Bundle. The framework can recreate a fragment on its own, for example on rotation or after the process is restored. When it does, it calls the no-argument constructor and hands back the same arguments. A constructor that took the type would break that recreation. A setter called after construction would work on first use, but the value would silently fall back to 1 after a recreation. Only the arguments Bundle comes back intact. So the option goes into the arguments, and a public static factory writes it there so hosts do not have to know the key.

The factory takes an int, creates the fragment with the existing no-argument constructor, puts the value in a fresh Bundle under a private key, and sets that Bundle as the arguments. I keep the key private because the factory is the intended entry point. I name it "news_type", the same text as the request parameter, so whoever reads it sees what it feeds. The key only lives inside the saved arguments and is never sent anywhere. The default becomes a named constant DEFAULT_NEWS_TYPE with the value 1, so the number has a single home instead of sitting in the request call.

The fragment keeps the chosen type in an int field, newsType, initialised to the default. It is read in onCreate(), right after context is cached from getActivity(). onCreate is the natural spot: getArguments() is available there, and it runs before onCreateView and long before onResume triggers the first getData(). So the field is settled before any request goes out. If getArguments() returns null, as it does for NoticeActivity's plain constructor call, the field keeps its initial value. If a Bundle exists but lacks the key, getInt with the default argument returns 1 as well. Both cases end in the same default, without a second code path.

In getData() the only change is that request.add("news_type", ...) receives newsType instead of the literal 1. The call keeps its int overload, the one the file already uses, so the parameter name and its encoding stay as the server expects. The URL, the request code 1 passed to CallServer, and the false flag also stay as they are. The parsing in onSucceed still takes element 0 of the array, and the handler still fills the same views.

Two concrete cases. First, NoticeActivity adds `new SchoolMessageFragment()`. There are no arguments, newsType stays 1, and every resume sends news_type=1, exactly the request it sends today. Second, a host adds `SchoolMessageFragment.newInstance(2)`. The arguments hold 2 under the key, onCreate copies it into newsType, and each request sends news_type=2. If that host's activity is later recreated, the framework rebuilds the fragment from its saved state with the same arguments, onCreate reads 2 again, and the next resume still asks for type 2 rather than drifting back to 1.

I do not validate the value. The fragment has no list of which types exist; that knowledge probably lives on the server. A type the server does not know should come back as a failure or an empty array, and both paths already end quietly. An empty array makes getString(0) throw JSONException, which is caught, and failures go to the empty onFailed and onErrer. So an unknown type leaves the screen as it was, the same as any other empty response today. Inventing a range check here would only hide types the server adds later.

Nothing else in the fragment depends on the type. The handler, the grid click that opens PictureViewerActivity with the "url" and "content" extras, and the more row's onClick all work on whatever notice came back. They need no change. The OnClickListener interface and the public class name stay as they are, and no existing member is renamed, so nothing that refers to the class is affected. The request parameter name and the JSON shape read from the response stay the same, so the server contract is untouched.

Some comments have to follow the change. The header comment says the fragment requests notices on each resume but does not say which ones. I extend it to state that the request asks for type 1 by default and that a host can pick another type when it creates the fragment, so the description matches the new behaviour. The new constants, field and factory each get a short javadoc in the file's existing comment style. The comment in onCreate explains that a missing Bundle or missing key falls back to the default.

A test should pin down three things. A fragment built with the plain constructor sends news_type 1. A fragment built with newInstance(3) sends 3. A fragment given a Bundle without the key falls back to 1. A fourth check is worth having too: after the fragment is recreated from saved state, its arguments still yield the chosen type on the next resume. That is the reason for choosing arguments over a setter, so it should be guarded directly.

The change is deliberately narrow. It adds one way in to choose the type and one place where that choice is kept, and it replaces one literal with the field. The request, the parsing and the drawing of the notice stay exactly as they are.

@@ -5,6 +5,9 @@
  * onCreateView before any response arrives, because the handler writes to them. Tapping a grid
  * image opens a picture viewer with the notice's image URLs and text. Once a response has
  * succeeded, the more row makes the ll layout visible and refreshes the grid.
+ *
+ * The request asks for news type 1 unless the host created the fragment through newInstance with
+ * another type; that choice is kept in the fragment arguments so it survives recreation.
  */
 package com.seldevex.mhsg.fragment;
 
@@ -61,6 +64,18 @@
      * and the grid click.
      */
     private NoticeInfo info;
+    /**
+     * Argument key under which newInstance stores the news_type this fragment requests.
+     */
+    private static final String ARG_NEWS_TYPE = "news_type";
+    /**
+     * Type requested when the fragment was created without arguments or without the key.
+     */
+    private static final int DEFAULT_NEWS_TYPE = 1;
+    /**
+     * The news_type sent with every request, read from the arguments in onCreate.
+     */
+    private int newsType = DEFAULT_NEWS_TYPE;
 
     /**
      * Built with the no-argument constructor, so messages are handled on the thread that created
@@ -84,12 +99,30 @@
         }
     };
 
+    /**
+     * Creates a fragment that requests notices of the given news_type instead of the default.
+     * The value is stored in the arguments, so it is restored when the framework recreates the
+     * fragment.
+     */
+    public static SchoolMessageFragment newInstance(int newsType) {
+        SchoolMessageFragment fragment = new SchoolMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached here because onCreateView inflates with it, and later the adapter and intents use
         // it too.
         context = getActivity();
+        // Without arguments, or without the key, the fragment keeps asking for the default type.
+        Bundle args = getArguments();
+        if (args != null) {
+            newsType = args.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+        }
     }
 
     @Override
@@ -192,7 +225,8 @@
 
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.getNaticeUrl));
 
-        request.add("news_type", 1);
+        // The type chosen by the host, or the default when none was given.
+        request.add("news_type", newsType);
 
         // Failures and server errors go to the empty handlers above, so the screen keeps whatever
         // it showed before.
